The coupon center reloads its whole list from the server after every successful claim, and each reload clears and rebuilds every row. When a user claims several coupons in quick succession, several list requests run at once. Each response is parsed and rebinds the entire list, and a response that left before a later claim landed briefly shows that coupon as unclaimed again. Reloads asked for while one is already running should collapse into a single follow-up fetch, and the screen should be rebuilt only from the latest answer. Parsing each response should also be cheaper.

Today `getCoupon` calls `getCouponData` whenever the server answers a claim with resultCode 200. `getCouponData` always sends a fresh POST to the coupon center endpoint, and nothing checks whether an earlier list request is still on its way. When each response arrives with code 200, the code parses the body with fastjson to read the result code. It then builds a new `Gson` and parses the same string a second time into `CouponCenter`. Next it clears `mList`, copies the rows back one by one, and calls `mAdapter.setNewData(mList)`, which rebinds every visible row.

Claiming is the path the user repeats on this screen, one tap per coupon. Tapping three claim buttons quickly therefore costs three list requests, three double parses and three full rebinds. Only the last of these reflects all three claims. The earlier responses are stale by the time they arrive, and applying them makes the already claimed rows flicker back to claimable for a moment.

I want at most one list request in flight. A second request arriving during that time should only be remembered. Two boolean fields on the activity are enough, one for a load in progress and one for another load being wanted. When `getCouponData` starts and a load is already running, it sets the pending flag and returns without touching the network. Otherwise it marks the load as running and sends the request as before.

Both callbacks then go through a small helper that clears the running flag. If a reload was wanted, the helper clears that flag too, calls `getCouponData` again and reports that it did so. In `onResponse` that report means the rows in hand are outdated, so the callback returns before it parses anything or touches `mList`. In `onError` the helper gives the failed load the same treatment. A pending reload then still goes out, and when none is pending the error path does nothing, as it does now. OkHttpUtils probably delivers its callbacks on the main thread, the same thread the click listener runs on, so plain fields without locking should be enough. That assumption still has to be checked against the library setup.

Take the three quick claims A, B and C as an example. Today the first success sends list request R1 and the next two send R2 and R3. Each response clears `mList` and rebinds, and if R1 lands after B was claimed, B shows as unclaimed until R2 arrives. With the new lines, A's success sends R1, and B's and C's successes only set the pending flag. When R1 returns it is dropped unparsed and R2 goes out. R2 is the only response that fills `mList`, so the adapter rebuilds once and shows all three claims. A single claim with nothing else pending behaves exactly as today: one request, one response applied.

A plainer approach would skip the reload and flip the claimed row's flags locally. That would save the request entirely, but it has to guess the server's new values for `isUserGet`, `userUseStatus` and `allAvable`. The file's own behaviour is to trust the server for those, so I keep the reload and only stop it from multiplying. Cancelling the older request through OkHttp would need a request tag, and the response could be mid-flight anyway. Dropping the stale answer in the callback does the same job with what the file already has.

On parsing, I keep the fastjson read, because the result code, the error message and the `dataList` field all come from it. I replace the per-response `new Gson()` with one shared static instance, since Gson holds no per-call state and building it each time repeats its reflective setup. The row copy becomes a single `mList.addAll(mCouponCenter.getData())`, which sizes the backing array once instead of growing it row by row. A null data list would still throw here, as the for-each loop throws today, so error behaviour does not change. `mAdapter.setNewData(mList)` stays, so the adapter keeps the same list instance it received in `initView`.

One edge case needs a clear rule. If a reload is pending and the dropped response carried a non-200 code, its `resultMsg` dialog is no longer shown. The follow-up request reports the same failure if it persists, so the user sees one dialog instead of two stacked ones. The first load from `initView` starts with both flags false, so it runs exactly as before. Claims that fail still never trigger a reload at all.

Nothing outside the activity changes. The new fields and the helper are private, the activity is still started by a plain intent from the home screen, and the generated view binding only touches the annotated views. The request URLs, headers and bodies stay the same, so the server sees fewer list calls but no different ones. The file header still says that a successful claim reloads the whole list, and that remains true; several claims close together now share one reload.

A test should pin down four behaviours. Calling `getCouponData` twice before any callback sends one request and leaves the pending flag set. A response arriving while a reload is pending leaves `mList` untouched and triggers exactly one new request. An error in that state also triggers the follow-up request. A lone request with nothing pending fills `mList` and calls `setNewData` just once.

@@ -76,6 +76,16 @@
      */
     private List<CouponCenter.DataBean> mList;
     CouponCenterNewAdapter mAdapter;
+    /**
+     * Shared Gson for turning list responses into typed rows; it keeps no per-request state.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a list request is on its way. Reloads asked for meanwhile only set
+     * mReloadPending, so a burst of claims costs one follow-up request instead of one per claim.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,13 @@
      * 领券中心列表
      */
     private void getCouponData() {
+        // A load already in flight will answer with stale rows, so only remember that another
+        // load is needed and let the running callback start it when it returns.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The request body is an empty JSON object, so the user is identified only by the token
         // header.
         JSONObject jsonObject = new JSONObject();
@@ -192,12 +209,17 @@
                 .content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("领券中心数据:", response);
+                // A newer reload was asked for while this one ran; drop these rows unparsed and
+                // fetch again, so the list is rebuilt once with the latest flags.
+                if (finishLoad()) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // On resultCode 200 the response is read twice: fastjson reads the raw array and
                 // Gson reads it into CouponCenter for typed rows. Any other code shows resultMsg
@@ -206,16 +228,13 @@
                     dataList = jsonObject.getJSONArray("data");
 
 
-                    CouponCenter mCouponCenter=new Gson().fromJson(response,CouponCenter.class);
-
+                    CouponCenter mCouponCenter=GSON.fromJson(response,CouponCenter.class);
 
                     // Clearing before copying keeps the list from growing across reloads, such as
-                    // the reload after each successful claim.
+                    // the reload after each successful claim. addAll sizes the backing array once
+                    // instead of growing it row by row.
                     mList.clear();
-
-                    for (CouponCenter.DataBean d:mCouponCenter.getData()){
-                        mList.add(d);
-                    }
+                    mList.addAll(mCouponCenter.getData());
 
                     // The same mList is passed back to the adapter, so it shows the refreshed
                     // contents.
@@ -225,6 +244,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running list load. If another load was asked for meanwhile, starts it and returns
+     * true, telling the caller that the response in hand is stale.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCouponData();
+            return true;
+        }
+        return false;
     }
 
     /**
